The import of recent pen injections always reaches back a fixed three months before the pen's creation time. Code that builds the history provider has no way to ask for a shorter or longer window, or for no older doses at all. Let it choose how far back the import goes, reject a negative length, and keep three months when nothing is chosen.

For `PenInjectionHistoryFilter.RecentPenInjectionEvents`, the provider computes the start of the window as `foundPen.createdAt.minus(IMPORT_LIMIT)` and passes it to `doseDao.allDosesSince`. The limit is a constant of three months, and the constructor takes only the DAO, the device store and the device id. Whoever builds the provider therefore has no say in how much history from before the pen's creation time comes in. Someone who wants only doses taken since then gets three additional months of them.

I add the length as a last constructor parameter, `importLimit`, whose default is `IMPORT_LIMIT`. Changing the constant itself would be the wrong tool, because it moves the window for everyone, and the sync provider also reads `IMPORT_LIMIT` directly. Putting the length on the filter would be another route, but the filter type comes from the history sync package and is probably shared with other pens, so it would spread a local choice too widely. With the default in last position, the existing construction in the sync control keeps compiling and gets the same window as today.

The anchor stays at `createdAt`; only the distance varies. For a pen created on 1 June, the present code asks for doses since 1 March, and the default still does. With `Period.ofMonths(1)` the start becomes 1 May, where today there is no way to get anything but 1 March. With `Period.ZERO` it is 1 June itself, which is a sensible way to say that older doses are not wanted, so I allow zero.

A negative period is different. `Period.ofMonths(-1)` would move the start to 1 July, after the pen was created, and silently skip the first month of doses. I reject that with `require` in an `init` block, so the mistake surfaces where the provider is built and not later as a gap in the logbook. `Period.isNegative` is true when any of the years, months or days is negative, so a mixed value such as one month minus one day is refused as well. That is stricter than necessary, but such a value has no obvious use here. The comment beside the calculation gives 1 March as the only outcome for 1 June, so it has to say that this holds for the default limit.

A test should pin down the date passed to `allDosesSince` for the default, for one month and for zero, and check that a negative period throws `IllegalArgumentException` on construction. One thing remains for any caller that picks its own length: the sync provider takes its limit from `IMPORT_LIMIT`, so it does not follow the new parameter. Whether the two need to agree has to be checked when a caller first passes a different value.

@@ -31,10 +31,23 @@
 class RalneNexInsulinHistoryProvider(
     private val doseDao: RalneNexInsulinDoseDao,
     private val deviceStore: DeviceStore,
-    private val deviceId: DeviceId
+    private val deviceId: DeviceId,
+    /**
+     * How far before the pen's creation time [PenInjectionHistoryFilter.RecentPenInjectionEvents]
+     * reaches back. [Period.ZERO] leaves out all doses from before the pen was created. Other
+     * filters do not use this limit.
+     */
+    private val importLimit: Period = IMPORT_LIMIT
 ) : PenInjectionHistoryProvider {
 
     override val type = SourceType.PEN
+
+    init {
+        // A negative limit would start the window after the pen's creation and silently skip doses.
+        require(!importLimit.isNegative) {
+            "importLimit must not be negative: $importLimit"
+        }
+    }
 
     /**
      * Kotlin's infix `and` binds tighter than `!=`, so this is true when any bit of the flag's
@@ -61,9 +74,10 @@
 
         val dosesFromSDK = when (filter) {
             is PenInjectionHistoryFilter.RecentPenInjectionEvents -> {
-                // The window reaches back from the pen's creation time, not from now; a pen
-                // created on 1 June imports doses since 1 March.
-                val before = foundPen.createdAt.minus(IMPORT_LIMIT)
+                // The window reaches back from the pen's creation time, not from now. With the
+                // default limit a pen created on 1 June imports doses since 1 March; with a limit
+                // of one month it imports doses since 1 May.
+                val before = foundPen.createdAt.minus(importLimit)
                 doseDao.allDosesSince(before)
             }
 
